The red-packet withdrawal dialog reacts to every tap. Tapping the packet again while the quota request is still running, or after it has succeeded, sends another withdrawal request and repeats the whole opening, including the kai() notification. A double tap on the withdraw button calls jump() twice. Nothing moves while the user waits, which invites those taps. A packet should open at most once per dialog, whether by tap, auto-open or open(), pulse visibly while waiting, and become openable again after a failure. The withdraw button should leave only once per tap sequence.

The dialog has three ways to start an opening: a tap on iv_open, a call to open(), and show() when autoOpen is set, which itself calls open(). The tap listener and open() hold the same lines: they load ic_cash_open into iv_open and call refreshQuota(). Neither checks whether an opening is already under way, so each call is treated as the first one.

That matters because refreshQuota() is not a harmless read on the screen side. Every successful reply sets tv_amount, notifies the OpenListener through kai(), and starts openRedPackage after 500 ms. Two requests therefore mean two notifications and two runs of the reveal. I can't tell from here what the server does with a repeated getSpeedWithdrawalData call, but asking twice for one packet is wrong whatever it does.

Take a user who taps at 0 ms and again at 300 ms, with replies at 900 ms and 1100 ms. Under the present lines two requests go out, kai() runs at 900 and 1100, and openRedPackage starts at 1400 and again at 1600, in the middle of the first reveal. What I want is one request, one kai() at 900 and one reveal at 1400, with the tap at 300 doing nothing.

The window for a stray tap stays open longer than the request itself. After the reply there is the 500 ms delay, and openRedPackage only sets iv_open to GONE once a further animalDuration has passed. During all of that the image is still there with a live click listener. So a flag that covers only the request and is cleared on reply would still let a second opening through.

Auto-open makes this easier to hit. When show() starts the request by itself, the user sees a packet and naturally taps it, and that tap is already the second opening. A guard in the tap listener alone would not help with calls that come through open(), so the check belongs in open(), and the listener should simply call it.

I will model this as a small private enum with three values: SEALED, REQUESTING and OPENED. open() proceeds only from SEALED and moves to REQUESTING before anything else. A success moves to OPENED and a failure goes back to SEALED. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each callback would have to keep both right.

Disabling iv_open is the other obvious route, and I decide against it. It would stop taps but not open() or show(), and the enabled state of a view can change how it is drawn. The phase describes the packet itself, so every entry point can consult it.

The failure path must stay a retry path. Today a failed request shows the message as a toast and puts ic_red_open_two on iv_open, and another tap tries again. With the phase back at SEALED that still works: a failure at 900 ms followed by a tap at 2000 ms gives a second request, as it does now. If onFail forgot to reset the phase, the dialog would be stuck for good, so that assignment comes first in the callback.

This relies on MyCallBack ending every call in either onSuccess or onFail. It probably does, but it still has to be checked, because a path that calls neither would leave the phase at REQUESTING, whereas today another tap would get through. The safe place to repair such a path would be MyCallBack, not a timeout in this dialog.

Ignoring taps silently would feel like a broken button unless the wait is visible. At present the image changes once and then stands still until the reply. I will run a ScaleAnimation on iv_open between normal size and 1.1 times that size, 400 ms in each direction, repeating in reverse until a callback ends it. clearAnimation() on success and on failure returns the image to its normal size, so the pulse is gone before the 500 ms delay leads into the reveal.

The withdraw button has the same weakness on a smaller scale. It calls jump() and dismisses 200 ms later, so taps at 0 ms and 120 ms call jump() twice, which probably opens the target page twice. A leaving flag, set on the first tap and cleared right after the dismissal, reduces that to one jump() and one dismissal at 200 ms. It stays separate from the phase, because leaving says nothing about whether the packet is open, and a late quota reply must not overwrite it.

One consequence is visible to callers. If the same dialog object is dismissed after a success and shown again with autoOpen set, it now stays opened and sends no new request, where today it would ask again. The calling helper constructs an OpenWithdrawDialog and attaches an OpenListener to it, so reuse of one object looks unlikely. One packet per dialog is also the meaning I want, so I state it in the header comment and beside the call in show().

With the tap listener reduced to open(), two copies of the image loading remain, differing only in the resource. I will fold them into a small loadOpenImage helper so that open() and onFail read as phase, animation and image. The public surface stays as it is: open() and OpenListener keep their signatures, and the two listener methods only gain comments saying when they are called.

A test should pin down the transitions through a fake Mine service. Two open() calls before a reply give one enqueued request, and open() after a success gives none, with kai() counted once. open() after a failure gives a second request. For the withdraw button, two clicks within 200 ms should give one jump(), and a click after the dialog is shown again should give another.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet dialog that, when opened by tapping iv_open or by calling open(), fetches a
- * withdrawal quota for adInRedOpen and animates the result into view. A successful request sets
- * tv_amount, notifies the OpenListener through kai() and starts openRedPackage after a 500 ms
- * delay; a failed one shows the message as a toast and switches iv_open to another image. The
- * listener set by setOnClickListener also receives jump() when tv_withdraw is tapped. setAutoOpen
+ * withdrawal quota for adInRedOpen and animates the result into view. One dialog opens its packet
+ * at most once: iv_open pulses while a request is waiting, and attempts made then or after a
+ * success are ignored. A successful request sets tv_amount, notifies the OpenListener through
+ * kai() and starts openRedPackage after a 500 ms delay; a failed one shows the message as a toast,
+ * switches iv_open to another image and lets the packet be opened again. The listener set by
+ * setOnClickListener also receives jump() when tv_withdraw is tapped. setAutoOpen
  * must be called before show() for the open to start on display.
  */
 package com.zendelia.funlife.ui.widget.dialog
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,25 +56,41 @@
      * Delay between a successful quota response and the start of openRedPackage.
      */
     private val openAnimalDuration = 500L
+    /**
+     * Length of one half of the iv_open pulse, either growing or shrinking.
+     */
+    private val pulseDuration = 400L
+    /**
+     * Size of iv_open at the peak of its pulse, relative to its normal size.
+     */
+    private val pulseScale = 1.1f
 
     private var autoOpen: Boolean = false
+    /**
+     * Where the packet stands; open() has an effect in SEALED only.
+     */
+    private var phase = OpenPhase.SEALED
+    /**
+     * True from a tap on tv_withdraw until the dismissal that follows it.
+     */
+    private var leaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_package)
         findViewById<ImageView>(R.id.iv_open)?.setOnClickListener {
-            ImageLoader.load(
-                Glide.with(context),
-                R.mipmap.ic_cash_open,
-                findViewById(R.id.iv_open)
-            )
-            refreshQuota()
+            open()
         }
         findViewById<TextView>(R.id.tv_withdraw)?.setOnClickListener {
+            if (leaving) return@setOnClickListener
+            leaving = true
             mListener?.jump()
-            // jump runs first and the dismissal follows 200 ms later.
-            Handler().postDelayed({ dismiss() }, 200)
+            // jump runs first and the dismissal follows 200 ms later; taps in between are ignored.
+            Handler().postDelayed({
+                dismiss()
+                leaving = false
+            }, 200)
 
         }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -99,6 +118,34 @@
 
     }
 
+    /**
+     * Lets iv_open grow and shrink around its centre until stopPulse, so that the wait for the
+     * quota reply is visible.
+     */
+    private fun startPulse() {
+        val setScale = ScaleAnimation(
+            1f, pulseScale, 1f, pulseScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        setScale.duration = pulseDuration
+        setScale.repeatMode = Animation.REVERSE
+        setScale.repeatCount = Animation.INFINITE
+        findViewById<ImageView>(R.id.iv_open)?.startAnimation(setScale)
+    }
+
+    private fun stopPulse() {
+        findViewById<ImageView>(R.id.iv_open)?.clearAnimation()
+    }
+
+    private fun loadOpenImage(resId: Int) {
+        ImageLoader.load(
+            Glide.with(context),
+            resId,
+            findViewById(R.id.iv_open)
+        )
+    }
+
 
     private fun alphaAnimation(view: View?) {
         val setAlpha = AlphaAnimation(0.0f, 1.0f)
@@ -121,8 +168,25 @@
     }
 
     interface OpenListener {
+        /**
+         * Called when tv_withdraw is tapped, before the dialog is dismissed.
+         */
         fun jump()
+
+        /**
+         * Called when the quota request succeeds, so at most once per dialog.
+         */
         fun kai()
+    }
+
+    /**
+     * SEALED can be opened, also after a failed request; REQUESTING waits for the quota reply;
+     * OPENED has had a successful reply and stays so for the life of the dialog.
+     */
+    private enum class OpenPhase {
+        SEALED,
+        REQUESTING,
+        OPENED
     }
 
 
@@ -131,6 +195,8 @@
         mine.getSpeedWithdrawalData(adInRedOpen)
             .enqueue(object : MyCallBack<SpeedWithdrawBean>() {
                 override fun onSuccess(result: SpeedWithdrawBean?) {
+                    phase = OpenPhase.OPENED
+                    stopPulse()
 
                     // A null result leaves tv_amount empty, but the open sequence still runs.
                     findViewById<TextView>(R.id.tv_amount)?.text = result?.quota
@@ -142,12 +208,11 @@
                 }
 
                 override fun onFail(code: Int, msg: String?, data: String?) {
+                    // Back to SEALED, so the next tap can try again.
+                    phase = OpenPhase.SEALED
+                    stopPulse()
                     msg.showToast()
-                    ImageLoader.load(
-                        Glide.with(context),
-                        R.mipmap.ic_red_open_two,
-                        findViewById(R.id.iv_open)
-                    )
+                    loadOpenImage(R.mipmap.ic_red_open_two)
                 }
             })
     }
@@ -157,6 +222,7 @@
         ClickRecordUtil.recordGuideLogin("redEnvelopePopup")
         ClickRecordUtil.dialogPoint("expose",popupNewVo?.id.toString())
         // super.show has run onCreate by now, so the views that open() looks up exist.
+        // A dialog shown again after a success stays opened, as open() then does nothing.
         if (autoOpen) {
             open()
         }
@@ -165,12 +231,15 @@
         )
     }
 
+    /**
+     * Requests the quota and opens the packet once it arrives. Does nothing while a request is
+     * waiting or after one has succeeded; a failed request allows another call.
+     */
     fun open() {
-        ImageLoader.load(
-            Glide.with(context),
-            R.mipmap.ic_cash_open,
-            findViewById(R.id.iv_open)
-        )
+        if (phase != OpenPhase.SEALED) return
+        phase = OpenPhase.REQUESTING
+        loadOpenImage(R.mipmap.ic_cash_open)
+        startPulse()
         refreshQuota()
     }
 
